The four string resources that ScopeRegistryB exposes through getFirstScope to getFourthScope are built only when a getter first reads them, so that first read pays for the initializer. Code without a ResourceScope cannot call the getters, and must know which numbered field stands behind each one to trigger the work early. We want a supported way to build all four, or a chosen subset, ahead of use, and to ask which of them have not been built yet. The getters, the public fields and the on-demand behaviour must stay as they are for existing callers.

Creating ScopeRegistryB builds every initializer object and its Lazy wrapper, but runs none of the initializers. The four getters at the end of the object are extension functions on ResourceScope, and each one reads a fixed field and casts the result to StringResource. Whoever calls getFirstScope first therefore pays for the DialogSupplier(8) initializer at that moment. If that first call happens while a screen is being composed, the cost probably lands in that composition.

A caller can get around this today, but only awkwardly. The getters need a ResourceScope as receiver, so startup code that has none cannot call them just to warm the values. The other route is to read scope55.value, scope71.value, scope94.value and scope99.value directly. That works, but it copies the link between getters and field numbers into code outside the object. If getThirdScope later moved to another field, such a copy would keep warming scope94 without any compile error.

The same gap applies to asking about state. Each Lazy has isInitialized(), so the information exists, but it too can only be reached through the field numbers. Nothing in the object answers the question in terms of the four strings it exposes.

So I need a public name for each exposed entry that does not mention its field. A nested enum, ExposedScope, with the constants FIRST to FOURTH, follows the getter names and keeps the set closed. On top of it I want two functions: prepareScopes, which takes the constants to build and defaults to all four, and pendingScopes, which returns the constants whose initializer has not completed. Neither needs a ResourceScope.

The main design choice is where the link from constant to field lives. A when expression over the enum would be exhaustive at compile time, which is attractive. However, it would sit far from the declarations, and nothing on the line of scope55 or scope71 says today that the field backs a getter. I prefer to record the link at the declaration itself: expose(ExposedScope.FIRST, lazy(DialogSupplier(8))) stores the Lazy in a private map and returns the same Lazy. Anyone changing the field then sees its role.

For that to be worth anything, the getters must use the same link. If getFirstScope kept reading scope55 while prepareScopes went through the map, the two could drift apart. I therefore route both through one private function, resolve, which looks up the Lazy, reads its value and performs the cast to StringResource. The cast is the same as the one in the getters now, so a null or wrongly typed value still throws in the same place from the point of view of a getter's caller.

The map brings an ordering constraint. Properties of a Kotlin object are initialized in declaration order, so exposedEntries has to be declared above the first field that calls expose; otherwise the map would still be null when scope55 is initialized. I put it at the top of the object, before scope1, and say so in its comment. After the object has been constructed nothing writes to the map, so later reads from several threads need no extra locking.

The public fields must keep their type. Other parts of the program read Lazy properties of this object directly through value and apply their own cast, so wrapping an exposed field in some new holder type is out of the question. Because expose takes a Lazy<T> and returns that Lazy<T>, scope55 and the other three remain ordinary Lazy properties with the same inferred type. A direct read of scope71.value and a call to getSecondScope also go on sharing one cached object.

Take a fresh object as the first example. Under the present lines, scope55.isInitialized() is false, the first getFirstScope() runs DialogSupplier(8), and the second call returns the cached object. Under the new lines that sequence is the same if nobody prepares anything. If prepareScopes() has run without an exception, pendingScopes() goes from all four constants to an empty set, and the first getFirstScope() already finds the cached object.

For a subset, prepareScopes(listOf(ExposedScope.SECOND)) on a fresh object runs only PasswordFieldContent(16). Afterwards pendingScopes() returns FIRST, THIRD and FOURTH in that order, and getThirdScope() still runs ActionSink(9) on demand. An empty list does nothing, which is why the default has to be the explicit list of all constants and not a special meaning attached to an empty argument.

Failures need a clear rule. If an initializer throws, the Lazy stays uninitialized, so the entry is still pending and a later read tries again. If the initializer succeeds but its result is not a StringResource, the object is cached and the entry is no longer pending, yet every read through resolve throws. I let prepareScopes stop at the first failure and pass the exception on, since swallowing it would hide a fault that the getter raises later anyway. Entries after the failing one are left untouched and can still be built on demand.

Threads matter because warming up is often done away from the main thread. The fields use plain lazy(initializer), which is synchronized by default, so a getter that arrives while prepareScopes is building the same entry waits for that result and does not build a second one. That protects the cache only. Whether the four initializers themselves tolerate a background thread still has to be checked, so the comment on prepareScopes leaves the choice of thread to the caller and says why.

A few comments have to follow the behaviour. The one on getFirstScope says that the first call runs the initializer, which no longer holds once the entry has been prepared. The file header should mention that the exposed entries can be run ahead of time, because it currently describes the first read as something that simply happens. I leave the other ninety-six entries out: no getter exposes them, and a function that built everything would bring forward far more work than the four strings need.

A test should start from an object on which nothing has been read, and it has to control order, because the object is a singleton and its caches last for the life of the process. It should check that pendingScopes() returns all four constants at first, that preparing SECOND alone initializes scope71 and leaves scope55, scope94 and scope99 uninitialized, and that preparing the rest empties the set. It should also check that each getter returns the same instance as the value of its field, since that would catch two constants being swapped at the declarations.

@@ -3,8 +3,10 @@
  * as ScopeRegistryA with other integer arguments, and exposes four of them as StringResource
  * through extension getters on ResourceScope. Creating the object builds every initializer and
  * Lazy wrapper in declaration order but runs none of them. Each initializer runs when its value is
- * first read, and its result is cached inside that Lazy. These Lazy instances are distinct from
- * those in ScopeRegistryA, so reading a field here does not fill the cache of a field there.
+ * first read, and its result is cached inside that Lazy. The four exposed entries can also be run
+ * ahead of time: prepareScopes reads them in one call, and pendingScopes names the ones whose
+ * initializer has not completed. These Lazy instances are distinct from those in ScopeRegistryA,
+ * so reading or preparing a field here does not fill the cache of a field there.
  */
 package app.zalbenix
 
@@ -88,6 +90,40 @@
 
 object ScopeRegistryB {
   /**
+   * Names the four entries that this object exposes as StringResource, so that callers can refer
+   * to them without knowing the numbered field behind each one. The order of the constants is the
+   * order in which prepareScopes runs them by default and pendingScopes reports them.
+   */
+  enum class ExposedScope {
+    /** The entry read by getFirstScope. */
+    FIRST,
+
+    /** The entry read by getSecondScope. */
+    SECOND,
+
+    /** The entry read by getThirdScope. */
+    THIRD,
+
+    /** The entry read by getFourthScope. */
+    FOURTH
+  }
+
+  /**
+   * The exposed entries by constant, filled by expose while the fields below are initialized and
+   * only read after that. This has to stay above the first field that calls expose, because the
+   * properties of an object are initialized in declaration order.
+   */
+  private val exposedEntries = mutableMapOf<ExposedScope, Lazy<*>>()
+
+  /**
+   * Records entry as the one behind scope and returns the same Lazy, without reading its value.
+   */
+  private fun <T> expose(scope: ExposedScope, entry: Lazy<T>): Lazy<T> {
+    exposedEntries[scope] = entry
+    return entry
+  }
+
+  /**
    * j0(15) here and j0(16) in scope84 are separate holders. Like every field, the initializer
    * object is created when the registry object is first touched, but its work waits for the first
    * read of value.
@@ -159,7 +195,10 @@
   val scope52 = lazy(TextResourceSupplier(7))
   val scope53 = lazy(b9_2(6))
   val scope54 = lazy(x0_2(8))
-  val scope55 = lazy(DialogSupplier(8))
+  /**
+   * Exposed through getFirstScope. A direct read of this field shares its cache with that getter.
+   */
+  val scope55 = expose(ExposedScope.FIRST, lazy(DialogSupplier(8)))
   val scope56 = lazy(f_2(11))
   val scope57 = lazy(i0(6))
   val scope58 = lazy(ComposeResourceSupplier(8))
@@ -175,7 +214,10 @@
   val scope68 = lazy(ResourceLookup(10))
   val scope69 = lazy(i1_2(14))
   val scope70 = lazy(PrimaryResourceFactory(12))
-  val scope71 = lazy(PasswordFieldContent(16))
+  /**
+   * Exposed through getSecondScope, with the same shared cache as scope55 has with its getter.
+   */
+  val scope71 = expose(ExposedScope.SECOND, lazy(PasswordFieldContent(16)))
   val scope72 = lazy(DispatchingSupplier(12))
   val scope73 = lazy(TertiaryResourceFactory(8))
   val scope74 = lazy(d0_2(8))
@@ -207,31 +249,74 @@
   val scope91 = lazy(MindMapResourceCatalog(7))
   val scope92 = lazy(d1_2(12))
   val scope93 = lazy(StringResourceSupplier2(12))
-  val scope94 = lazy(ActionSink(9))
+  /**
+   * Exposed through getThirdScope.
+   */
+  val scope94 = expose(ExposedScope.THIRD, lazy(ActionSink(9)))
   val scope95 = lazy(LabelResourceSupplier(9))
   val scope96 = lazy(ComposeResourceCatalog(11))
   val scope97 = lazy(g_2(8))
   val scope98 = lazy(m_2(8))
-  val scope99 = lazy(androidx.compose.foundation.text.input.internal.selection.y_2(10))
+  /**
+   * Exposed through getFourthScope.
+   */
+  val scope99 = expose(
+    ExposedScope.FOURTH,
+    lazy(androidx.compose.foundation.text.input.internal.selection.y_2(10))
+  )
   val scope100 = lazy(ResourceSupplier4(10))
   /**
-   * Reads scope55, running the DialogSupplier(8) initializer on the first call and returning the
-   * cached object after that. The cast throws if that object is null or not a StringResource, and
-   * because the cached value stays, each later call throws the same way.
-   */
-  fun ResourceScope.getFirstScope(): StringResource = scope55.value as StringResource
+   * Reads scope55, running the DialogSupplier(8) initializer unless prepareScopes or an earlier
+   * read has already run it, and returning the cached object after that. The cast throws if that
+   * object is null or not a StringResource, and because the cached value stays, each later call
+   * throws the same way.
+   */
+  fun ResourceScope.getFirstScope(): StringResource = resolve(ExposedScope.FIRST)
   /**
    * Backed by scope71, PasswordFieldContent(16), an instance separate from the
    * PasswordFieldContent holders in ScopeRegistryA.
    */
-  fun ResourceScope.getSecondScope(): StringResource = scope71.value as StringResource
+  fun ResourceScope.getSecondScope(): StringResource = resolve(ExposedScope.SECOND)
   /**
    * Backed by scope94, ActionSink(9), not scope29's ActionSink(8).
    */
-  fun ResourceScope.getThirdScope(): StringResource = scope94.value as StringResource
+  fun ResourceScope.getThirdScope(): StringResource = resolve(ExposedScope.THIRD)
   /**
    * Backed by scope99, the text.input.internal.selection y_2 built with 10. This object stops at
    * four getters, while ScopeRegistryA also has getFifthScope.
    */
-  fun ResourceScope.getFourthScope(): StringResource = scope99.value as StringResource
+  fun ResourceScope.getFourthScope(): StringResource = resolve(ExposedScope.FOURTH)
+  /**
+   * Runs the initializers of the given exposed entries now, in iteration order, so that the
+   * getters find a cached object later. Without an argument it covers all four. An entry that has
+   * already run is only read again, and no field outside the exposed four is touched.
+   *
+   * The first entry that fails stops the call, and its exception reaches the caller. This includes
+   * the failed cast described at getFirstScope. The entries after it keep their state and can
+   * still be run by their getters.
+   *
+   * Each Lazy is synchronized, so a getter called from another thread during this call waits for
+   * the same result. The initializers run on the calling thread, so the caller has to pick one
+   * that suits them.
+   */
+  fun prepareScopes(scopes: Iterable<ExposedScope> = ExposedScope.values().asList()) {
+    for (scope in scopes) {
+      resolve(scope)
+    }
+  }
+  /**
+   * Returns the exposed entries whose initializer has not completed, in the order of the
+   * constants, without running any of them. An entry whose initializer threw is still pending. An
+   * entry that holds an object of the wrong type is not, although its getter throws. The set is a
+   * snapshot and does not change when entries are read later.
+   */
+  fun pendingScopes(): Set<ExposedScope> =
+    ExposedScope.values().filterNotTo(linkedSetOf<ExposedScope>()) { scope ->
+      exposedEntries.getValue(scope).isInitialized()
+    }
+  /**
+   * The single read behind the getters and prepareScopes, so both always use the same field.
+   */
+  private fun resolve(scope: ExposedScope): StringResource =
+    exposedEntries.getValue(scope).value as StringResource
 }
